The payment record list always shows every record, so on the charge record screen a user who wants to find a failed payment, or see which ones are still pending, has to scroll through everything. The adapter already sorts each record into success, failure or "anything else" to choose its status colour, but that grouping is used only for colouring. The list should be able to show only successful, only failed, or only pending records, and switch back to all of them. Default behaviour must stay exactly as it is today, and records the screen adds later must still be filtered correctly.

Today the adapter hands the caller's list straight to the view: getCount returns records.size(), getRecord returns records.get(position), and getView reads records.get(position) four separate times for date, amount, order number and status. The status text is then compared with the localized "my_state_success" and "my_state_fail" strings inside an if/else chain that only sets a text colour. This comparison is the only place where a record is sorted into a group, so nothing else can reuse it.

I want a status filter with four values: all, success, failure, and pending, meaning any status that matches neither string. These values must be public constants so the fragment can pass them in. The current colour chain already defines exactly these three groups, so I'll move the comparison into a private statusGroup method that returns the matching filter constant. Colouring and filtering then share one definition. That matters because the rule "matches the localized text" is easy to get subtly wrong if it is written twice. The colouring becomes a switch on the group, still black for success, red for failure and purple otherwise.

The adapter keeps the caller's list in records and adds a second field, shown, which holds what the list currently displays. While the filter is FILTER_ALL, shown is the very same list object as records, not a copy. This keeps today's behaviour: if the fragment adds to its own list, getCount sees the change at once, just as it does now. For any other filter, shown is a fresh ArrayList with the matching records in their original order. getCount and getRecord read from shown, and getView goes through getRecord once instead of indexing records four times. That way a filtered row shows the right record.

I could filter inside getCount and getView on every call. But getView is called for each visible row on every scroll, and position-to-record mapping would then need a scan each time. Building the filtered list once is simpler and keeps positions stable. The question is when to rebuild it. A setter alone would leave the list stale if the fragment appends records and calls notifyDataSetChanged, which is the normal way to refresh a BaseAdapter. So I'll override notifyDataSetChanged to rebuild shown and then call super. setFilter stores the filter and calls notifyDataSetChanged, so both paths rebuild the same way. setFilter rejects any value outside FILTER_ALL to FILTER_PENDING with an IllegalArgumentException. Otherwise an unknown number would quietly show an empty list, since statusGroup never returns it. A getFilter accessor lets the fragment restore the selection, for example after a configuration change.

Some things stay as they are. Row backgrounds still alternate by position % 2, and that position is now the position in the visible list, which is what the eye sees. Zebra striping stays correct after filtering. The status is still compared with status.equals(...), so a null status still throws as it does now in getView. With a non-ALL filter it will now throw when the filter is applied, because every record is grouped at that point. I'll note this in the setFilter comment and in the statusGroup comment rather than change the exception behaviour. The comment on records also needs updating, because getCount no longer reads it directly.

Here is an example. Take three records with statuses success, fail, and a third text such as "processing". Under the present code getCount is 3. Row 0 is white with black status text, row 1 is gray with red text, and row 2 is white with purple text. Under the new code with the default filter, the result is identical, because shown is records. After setFilter(FILTER_FAIL), getCount is 1 and getRecord(0) is the failed record. Its row is at position 0, so it is white with red text. After setFilter(FILTER_PENDING), only the "processing" record remains, also white with purple text.

A second case covers later changes. Filter by FILTER_SUCCESS, and then the fragment adds a new successful record to its list and calls notifyDataSetChanged. The override regroups the whole list, so the count goes from 1 to 2 and the new record appears in its original relative order. Without the override the count would stay at 1 until the filter was set again.

Existing callers are unaffected. The fragment constructs the adapter with its activity and list and never sets a filter, so it sees the exact old behaviour. The test that builds the adapter and calls getView(i, null, parent) also still gets the same rows. The only new import is java.util.ArrayList. Filter values are plain ints, in the style of the rest of this code, rather than a new enum type.

Tests should pin down several things. The default count should equal the list size, and the default should reflect later additions to the caller's list. Each filter should yield only its group, in original order. Pending should catch anything that matches neither localized string. Switching back to FILTER_ALL should restore everything. notifyDataSetChanged should refilter newly added records. setFilter should throw for an out-of-range value, and the row colours should follow the visible position.

@@ -14,23 +14,39 @@
 import com.rensavex.common.util.ViewHolder;
 import com.rensavex.core.bean.PayRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is the localized success text. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only records whose status is the localized failure text. */
+    public static final int FILTER_FAIL = 2;
+    /** Shows only records whose status is neither the success nor the failure text. */
+    public static final int FILTER_PENDING = 3;
+
     private Context context;
     /**
-     * Used as given, so getCount and getView need it to be non-null.
+     * Used as given, so it must be non-null. While the filter is FILTER_ALL this list itself is shown.
      */
     private List<PayRecord> records;
+    /**
+     * The records that pass the current filter, in the order of records. Rebuilt by notifyDataSetChanged.
+     */
+    private List<PayRecord> shown;
+    private int filter = FILTER_ALL;
 
     public PayRecordAdapter(Context context, List<PayRecord> records) {
         this.context = context;
         this.records = records;
+        this.shown = records;
     }
 
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     public Object getItem(int i) {
@@ -38,7 +54,53 @@
     }
 
     public PayRecord getRecord(int position) {
-        return records.get(position);
+        return shown.get(position);
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the records of one status group, or all of them with FILTER_ALL. Every record needs a
+     * non-null status once a filter other than FILTER_ALL is set.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter == FILTER_ALL) {
+            shown = records;
+        } else {
+            List<PayRecord> matching = new ArrayList<PayRecord>();
+            for (PayRecord record : records) {
+                if (statusGroup(record.getStatus()) == filter) {
+                    matching.add(record);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The status is compared with the localized success and failure strings, so a record must carry the
+     * same display text to count as success or failure. Any other value is pending. The status must be
+     * non-null for equals to be called.
+     */
+    private int statusGroup(String status) {
+        if(status.equals(ResUtil.getString(context, "my_state_success"))){
+            return FILTER_SUCCESS;
+        }else if(status.equals(ResUtil.getString(context, "my_state_fail"))){
+            return FILTER_FAIL;
+        }
+        return FILTER_PENDING;
     }
 
     @Override
@@ -58,21 +120,24 @@
         TextView orderTv = vh.findView("my_order_tv");
         TextView stateTv = vh.findView("my_state_tv");
 
-        dateTv.setText(records.get(position).getDate());
-        amountTv.setText(records.get(position).getAmount());
-        orderTv.setText(records.get(position).getOrderNum());
+        PayRecord record = getRecord(position);
+        dateTv.setText(record.getDate());
+        amountTv.setText(record.getAmount());
+        orderTv.setText(record.getOrderNum());
 
-        String status = records.get(position).getStatus();
+        String status = record.getStatus();
         stateTv.setText(status);
-        // The status is compared with the localized success and failure strings, so a record must
-        // carry the same display text to be coloured black or red. Any other value gets the purple
-        // colour. The status must be non-null for equals to be called.
-        if(status.equals(ResUtil.getString(context, "my_state_success"))){
-            stateTv.setTextColor(ResUtil.getColor(context, "my_black_7f48464c"));
-        }else if(status.equals(ResUtil.getString(context, "my_state_fail"))){
-            stateTv.setTextColor(ResUtil.getColor(context, "my_red_ff3049"));
-        }else {
-            stateTv.setTextColor(ResUtil.getColor(context, "my_purple_8370fd"));
+        // Success is coloured black, failure red, and any other status purple.
+        switch (statusGroup(status)) {
+            case FILTER_SUCCESS:
+                stateTv.setTextColor(ResUtil.getColor(context, "my_black_7f48464c"));
+                break;
+            case FILTER_FAIL:
+                stateTv.setTextColor(ResUtil.getColor(context, "my_red_ff3049"));
+                break;
+            default:
+                stateTv.setTextColor(ResUtil.getColor(context, "my_purple_8370fd"));
+                break;
         }
 
         return vh.getItemView();
